Installing a plugin zip is not safe against failure. If expanding the zip fails partway (corrupt archive, full disk, an I/O error), the plugin directory is left half-filled. Its timestamp is then newer than the zip, so later runs treat that broken install as current and never expand it again. When an update fails, the old working plugin has already been deleted. A plugin zip should replace the installed plugin only once it has been fully expanded. A failed attempt should leave either the previous install or nothing, so the next run tries again.

Today processZeroPlugin works out the plugin name from the zip and builds the install directory from it. It expands the zip straight into that directory when the directory is missing, or when the zip's lastModified is greater than the directory's. In the update case it first calls ToolsUtils.deleteDir on the existing directory, recreates it with ToolsUtils.mkdirs, and only then calls ZipUtils.expandZip. Every change to the live install directory happens before we know whether expansion will succeed.

The weakness follows from that order. Take a zip /plugins/foo.zip and an install dir /opt/app/plugins. On a first install the code creates /opt/app/plugins/foo and starts expanding. Suppose expandZip throws after writing half the entries. The exception propagates, but foo now exists, and its modification time is the moment the last entry was written. That is later than the zip's. On the next run the check sees the directory present and the zip not newer, so needsExpanded stays false and the half-written plugin is used as if it were complete. The update case is worse: the previous, working install was deleted before the failure, so nothing good is left.

What I want is for the install directory to change only in one step, after a full expansion. The zip goes into a sibling staging directory in the same install dir, for foo that is /opt/app/plugins/foo.expanding. Only when expandZip returns normally does that staging directory take the place of foo through a rename. A rename within one parent directory is the closest thing to an atomic swap that java.io.File offers. It also avoids copying the expanded tree a second time.

I considered simply catching the exception and deleting pluginDir on failure. That would fix the first-install case, but on an update the old plugin is already gone by then. I also considered a marker file written inside pluginDir after expansion. That adds a new on-disk convention, and the existing installs have no such marker. The staging approach keeps the existing test unchanged: a directory's modification time compared with the zip's. It only guarantees that a directory under the real name is always complete.

Replacing an installed plugin needs care as well. I move the current directory aside to a second sibling, foo.previous, instead of deleting it first. Then I rename the staging directory into place. If that second rename fails, I rename foo.previous back so the old plugin survives, and throw an IOException naming the plugin directory. Only after the new directory is in place is foo.previous deleted. Replacing the whole directory keeps one property of the present code: files the old zip had and the new one lacks still disappear. The comment that explained this on the delete call moves with the logic.

Interrupted runs must not leave traps. A crash or kill can leave foo.expanding half-filled, or leave foo.previous behind after the swap. At the start of processZeroPlugin both siblings are removed if present, before the freshness check. If the crash happened between the two renames, foo is missing and foo.previous is discarded. The check then sees no install directory and expands again from the zip, which is the right source anyway. The cleanup uses ToolsUtils.deleteDir just as the update branch does today, inside a small helper that checks existence first.

Inside the new install routine a finally block removes the staging directory whenever installation did not finish. So an exception from expandZip or from the first rename leaves nothing under foo.expanding. If the rollback rename itself fails, foo.previous stays on disk, pluginDir is missing, and the next run's cleanup plus expansion recovers. I ignore the rollback's return value for that reason rather than throwing a second, confusing error.

The freshness rule also has an edge that the rename makes worth handling explicitly. A directory's mtime changes when entries are added, but renaming it within the same parent does not reliably touch it. More importantly, a zip dated in the future, which happens with clock skew or archives copied from another machine, makes the present code re-expand on every run until the clock catches up. After installing, I stamp pluginDir with the larger of the current time and the zip's lastModified. If the zip claims a date one hour ahead, the directory gets that same date, and the strict greater-than comparison is false next time, so no needless re-expansion happens. A failed setLastModified is only logged at FINER. The worst outcome is one extra expansion, so it is not worth an exception.

The staging and previous directories are built by two small protected methods next to getPluginDir, each with a constant suffix. That mirrors how getPluginDir is already a protected hook subclasses might override. One collision is possible: a plugin zip literally named foo.expanding.zip would share its install directory name with foo's staging directory. I accept that as unlikely, and the suffixes are chosen to read clearly in a directory listing if one is ever left behind.

Nothing a caller sees changes. processZeroPlugin keeps its signature, still declares IOException and CliException, and still returns the plugin name, so callers rebuild the directory with getPluginDir as before. invoke and getTargetJar are untouched. Retriever constructs the class with its no-argument constructor as an extension, and that still compiles and behaves the same. The header comment of the file describes expansion as happening directly in the install directory. I extend it to say expansion goes through a staging directory that replaces the install directory only once complete.

The new code uses only what the file already calls: ToolsUtils.mkdirs, ToolsUtils.deleteDir and ZipUtils.expandZip with the same flag arguments. The rest is File.renameTo, File.setLastModified, System.currentTimeMillis and Math.max from the standard library, so no import changes. The helper methods declare IOException and CliException like processZeroPlugin. That covers whatever the ToolsUtils calls may throw, and it is probably CliException for mkdirs, but that still has to be checked against ToolsUtils.

A test should pin down several cases. First, a fresh install of a valid zip yields pluginDir with its contents and no .expanding or .previous sibling. Second, a corrupt zip on first install leaves no pluginDir at all, and a later call with a good zip expands it. Third, a corrupt replacement zip that is newer than the existing install leaves the old contents intact. Fourth, a successful update removes files that only the old zip had. Fifth, stale .expanding and .previous directories planted before a call are gone afterwards. Finally, a zip whose lastModified is set into the future is expanded once, and a second call does not expand it again.

@@ -3,8 +3,10 @@
  * context's module name, and offers helpers for plugin zips and library jars. invoke does the
  * registration on its own. processZeroPlugin uses getPluginNameFromZipFile and getPluginDir to
  * choose an install directory named after the zip and expands the zip there only when that
- * directory is missing or older than the zip. getTargetJar places a jar under a lib directory,
- * keeping its file name.
+ * directory is missing or older than the zip. The zip is first expanded into a sibling staging
+ * directory, which takes the place of the install directory only once expansion has finished, so
+ * a failed expansion never leaves a partial plugin behind. getTargetJar places a jar under a lib
+ * directory, keeping its file name.
  */
 package zero.cli.tasks.repo.management;
 
@@ -26,6 +28,12 @@
 
     private static final Logger log = Logger.getLogger(LibArtifactCallable.class
             .getName());
+
+    /** Suffix of the sibling directory a plugin zip is expanded into before it is installed. */
+    private static final String STAGING_SUFFIX = ".expanding";
+
+    /** Suffix of the sibling directory an installed plugin is moved to while being replaced. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public LibArtifactCallable() {
 
@@ -71,27 +79,63 @@
         }
         String pluginName = getPluginNameFromZipFile(file);
         File pluginDir = getPluginDir(pluginName, installDir);
-        boolean needsExpanded = false;
+        File stagingDir = getStagingDir(pluginName, installDir);
+        File previousDir = getPreviousDir(pluginName, installDir);
+        // Leftovers from an interrupted run are never trusted: a staging directory may be only
+        // partly expanded, and a previous directory is a copy that was already being replaced.
+        removeIfPresent(stagingDir);
+        removeIfPresent(previousDir);
         // The directory's modification time stands for the last expansion, so a zip replaced after
         // that time triggers a fresh expansion.
-        if (!pluginDir.exists()) {
-            ToolsUtils.mkdirs(pluginDir);
-            needsExpanded = true;
-        } else {
-            if (file.lastModified() > pluginDir.lastModified()) {
-                // Deleting before recreating removes files left from the older zip that the new
-                // one no longer contains.
-                ToolsUtils.deleteDir(pluginDir);
-                ToolsUtils.mkdirs(pluginDir);
-                needsExpanded = true;
-            }
-        }
-        if (needsExpanded) {
-            ZipUtils.expandZip(file, pluginDir, false, true);
+        if (!pluginDir.exists() || file.lastModified() > pluginDir.lastModified()) {
+            installExpanded(file, stagingDir, pluginDir, previousDir);
         }
         // The directory itself is not returned; callers rebuild it from this name with
         // getPluginDir.
         return pluginName;
+    }
+
+    private void installExpanded(File file, File stagingDir, File pluginDir,
+            File previousDir) throws IOException, CliException {
+        ToolsUtils.mkdirs(stagingDir);
+        boolean installed = false;
+        try {
+            ZipUtils.expandZip(file, stagingDir, false, true);
+            // The installed copy is moved aside rather than deleted, so it can be put back if the
+            // expanded copy cannot be moved into its place. Replacing the whole directory still
+            // drops files left from the older zip that the new one no longer contains.
+            boolean hadPrevious = pluginDir.exists();
+            if (hadPrevious && !pluginDir.renameTo(previousDir)) {
+                throw new IOException("unable to move aside installed plugin: "
+                        + pluginDir.getCanonicalPath());
+            }
+            if (!stagingDir.renameTo(pluginDir)) {
+                if (hadPrevious) {
+                    previousDir.renameTo(pluginDir);
+                }
+                throw new IOException("unable to install expanded plugin: "
+                        + pluginDir.getCanonicalPath());
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                removeIfPresent(stagingDir);
+            }
+        }
+        removeIfPresent(previousDir);
+        // The stamp is never older than the zip, so a zip dated in the future does not cause a
+        // fresh expansion on every run.
+        long stamp = Math.max(System.currentTimeMillis(), file.lastModified());
+        if (!pluginDir.setLastModified(stamp) && log.isLoggable(Level.FINER)) {
+            log.finer("unable to set modification time of plugin dir: "
+                    + pluginDir.getCanonicalPath());
+        }
+    }
+
+    private void removeIfPresent(File dir) throws IOException, CliException {
+        if (dir.exists()) {
+            ToolsUtils.deleteDir(dir);
+        }
     }
 
     protected String getPluginNameFromZipFile(File file) {
@@ -117,6 +161,14 @@
         return file;
     }
 
+    protected File getStagingDir(String pluginName, File installDir) {
+        return new File(installDir, pluginName + STAGING_SUFFIX);
+    }
+
+    protected File getPreviousDir(String pluginName, File installDir) {
+        return new File(installDir, pluginName + PREVIOUS_SUFFIX);
+    }
+
     /**
      * For example, source "/tmp/a.jar" and libDir "/app/lib" give "/app/lib/a.jar"; the target is
      * neither checked nor created.
